A detalization response only counts as empty when it is the very `EMPTY` instance. So an empty response that comes back from a Parcel, or is parsed from JSON with no totals and no transactions, is treated as real data. The Parcel round trip also loses the difference between a missing transaction list and an empty one, so `hasNoData` can answer differently before and after a response is passed through a Parcel. Emptiness should be judged by content, and both checks should give the same answer on either side of a Parcel. The Parcel format must not change.

Two checks decide how the detalization screen treats a response. `isEmpty` calls `this.equals(EMPTY)`, and because equals is not overridden it is an identity test. The comment above it says so: it is true only for the shared instance, not for another response with the same empty contents. `hasNoData` is true only when `totalCosts`, `totalTopups` and `groupedTransactions` are all null. The view model checks `isEmpty` first, then `hasNoData`, then whether `groupedTransactions` is non-null and non-empty. The response is likely kept there and may pass through a Parcel, for example in saved state.

The first problem is the identity test. Identity cannot survive a Parcel, because `CREATOR.createFromParcel` always builds a new object. It also fails for a JSON response with nothing in it. If `EMPTY` is written to a Parcel and read back, the result holds null totals and an empty list, exactly what `EMPTY` holds, yet `isEmpty` returns false. A JSON body with no totals and no list, such as "{}", gives the same result: the no-argument constructor leaves the list empty, and `isEmpty` is still false. Neither response is the shared instance, so the screen treats each as loaded data with zero transactions.

The second problem is in the Parcel constructor. It calls `in.readList` into the list created by the field initializer. `writeList(null)` writes a negative length, and `readList` then appends nothing. So a response whose list was null before writing comes back with an empty `ArrayList`. Take null totals and a null list. Before the Parcel, `hasNoData` is true. After the round trip the list is empty rather than null, so `hasNoData` is false and `isEmpty` is false too. The same response has changed category only by being parcelled.

For `isEmpty` I want a content test: no totals, and a list that is present but empty. That is exactly what `EMPTY` holds, so `EMPTY` itself stays empty. Any restored or parsed copy with the same contents now agrees with it. I keep the null-list case out of `isEmpty` on purpose, because `hasNoData` already owns it. The view model checks `isEmpty` before `hasNoData`, so folding null into `isEmpty` would make the second check unreachable for that case.

I do not reach for the route the code seems to invite, which is overriding equals so the comparison with `EMPTY` becomes structural. That would change equality for every caller and drag hashCode along. It also still ties the answer to a public, non-final, mutable static whose list anyone can add to through the getter. Reading the fields directly removes any reliance on the sentinel's state. A small private `hasTotals` keeps the condition readable.

For the Parcel side, I replace the in-place `readList` with `readArrayList`. That method returns null when it meets the negative length, and otherwise a fresh list read with the same class loader. `writeToParcel` stays as it is, so the bytes are unchanged and any Parcel written before this change still reads back. The raw `ArrayList` return type needs an unchecked conversion. I wrap the call in a private static helper with `@SuppressWarnings("unchecked")` so the warning does not spread over the whole constructor.

The field initializer stays, because the no-argument constructor and JSON parsing without a list field still need a non-null default. Its comment no longer describes why it exists, since the Parcel constructor now replaces the list instead of appending to it. The class header says the Parcel constructor fills the pre-created list in place, and the `EMPTY` comment says `isEmpty` compares against the instance. Both become false, so all three comments need rewriting. The comment in `hasNoData` stays true, and I extend it to say the answer now holds across a Parcel.

Worked through with the new code: `EMPTY` written and read back has null totals and an empty list, so `isEmpty` is true and `hasNoData` is false, as for `EMPTY` itself. A response with null totals and a null list reads back with a null list, so `hasNoData` stays true and `isEmpty` stays false. A response with a `totalCosts` value and an empty list is not empty under either version. One change callers will notice: any response without totals and with an empty list now reports `isEmpty` true, where before only `EMPTY` did. That is the behaviour asked for. The getters and the names of both methods are unchanged, so the Kotlin property access still compiles.

Tests should cover several cases. A Parcel round trip of `EMPTY` gives `isEmpty` true. A round trip of a null-list response keeps `hasNoData` true and the list null. A round trip of a response with two grouped transactions gives a two-element list. A freshly constructed response counts as empty without being `EMPTY`. A response with only `totalTopups` set is neither empty nor without data.

@@ -1,7 +1,7 @@
 /*
  * Top-level detalization result: the totals for costs and top-ups plus the list of grouped
- * transactions. It is parsed from JSON and sent through Parcels. The Parcel constructor fills the
- * pre-created list in place instead of replacing it.
+ * transactions. It is parsed from JSON and sent through Parcels. Reading from a Parcel keeps a null
+ * transaction list null, so emptiness checks give the same answer before and after a round trip.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -15,12 +15,15 @@
     private TotalCost totalCosts;
     private TotalCost totalTopups;
     /**
-     * Created here so that the Parcel constructor's readList has a list to append into.
+     * Starts as an empty list so that a response built with the no-argument constructor, or parsed
+     * from JSON without this field, has a list to return. It is null only when the source data
+     * explicitly carries no list, and the Parcel constructor keeps that distinction.
      */
     private ArrayList<GroupedTransaction> groupedTransactions = new ArrayList<>();
 
     /**
-     * Shared instance built with no data; isEmpty compares against it.
+     * Shared instance built with no data. It is a convenient placeholder, but isEmpty does not
+     * depend on it: any response with the same empty contents counts as empty too.
      */
     public static DetalizationResponse EMPTY = new DetalizationResponse();
 
@@ -41,14 +44,21 @@
 
     public boolean hasNoData() {
         // True only when all three fields are null. The list starts non-null, so an empty but
-        // present list counts as data here.
+        // present list counts as data here. A null list stays null through a Parcel round trip, so
+        // the answer is the same before and after the response is passed through a Parcel.
         return this.totalCosts == null && this.totalTopups == null && this.groupedTransactions == null;
     }
 
     public boolean isEmpty() {
-        // equals is not overridden, so this is an identity check. It is true only for the EMPTY
-        // instance itself, not for another response with the same empty contents.
-        return this.equals(EMPTY);
+        // True when the response carries no totals and a present but empty list of transactions,
+        // which is exactly what EMPTY holds. It looks at the contents rather than at identity, so
+        // a response restored from a Parcel or parsed from empty JSON also counts as empty. A null
+        // list is left to hasNoData and is not counted here.
+        return !hasTotals() && this.groupedTransactions != null && this.groupedTransactions.isEmpty();
+    }
+
+    private boolean hasTotals() {
+        return this.totalCosts != null || this.totalTopups != null;
     }
 
     @Override
@@ -66,9 +76,17 @@
     protected DetalizationResponse(Parcel in) {
         this.totalCosts = in.readParcelable(TotalCost.class.getClassLoader());
         this.totalTopups = in.readParcelable(TotalCost.class.getClassLoader());
-        // readList appends to the list created at field initialization, which is why that
-        // initializer must stay.
-        in.readList(this.groupedTransactions, GroupedTransaction.class.getClassLoader());
+        this.groupedTransactions = readGroupedTransactions(in);
+    }
+
+    /**
+     * Reads the list written by writeList. A list written as null comes back as null rather than
+     * as the empty list from field initialization, so hasNoData gives the same answer on both
+     * sides of the Parcel. The format read here is the one writeToParcel already writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GroupedTransaction> readGroupedTransactions(Parcel in) {
+        return in.readArrayList(GroupedTransaction.class.getClassLoader());
     }
 
     public static final Creator<DetalizationResponse> CREATOR = new Creator<DetalizationResponse>() {
